The hospital tests rely on fixtures that can be mistaken for one another. Hospital ids come from the clock with no fixed length, so one id can be the beginning of another, and the picker's search by part of a name can then match two hospitals and time out. The news item carries the same title for every hospital, so the news tab check passes even if another hospital's news is shown. Each hospital's data should be unmistakable, and the news tab check should fail when a different hospital's news appears. Otherwise the tests can fail by chance or miss a real mix-up.

The set-up takes the hospital id as 9000 plus the remainder of System.nanoTime() divided by 900000, and builds the hospital name, the doctor name and the news link from it. That makes the id different from run to run, but says nothing about its shape. The result can have four, five or six digits. Since nanoTime may legally be negative, the sum can even fall below 9000 or below zero.

The length matters because the picker test types only part of the name, "第" followed by the id, and waits until the list holds exactly one entry. The text stops right after the digits, so a hospital whose id merely starts with the same digits matches as well. The set-up runs before each test, and the store probably outlives a single test, so more than one such hospital can be around. I still have to check whether Server.start() empties the store, but the test should not depend on that.

With values: a remainder of 123 gives id 9123 and the name "测试第9123医院", and a remainder of 82234 gives 91234 and "测试第91234医院". Searching for "第9123" finds both if both are stored, so the count is 2 and the wait for 1 runs out. With ids that start at 100000 plus an offset below 800000, the same offset of 123 gives 100123, and the next hospital gets 100124. The text "第100123" is no part of "测试第100124医院", so the search has one answer among these hospitals.

The second weakness is the news title. Every set-up stores "本院开设夜间门诊" unchanged, and the news tab check waits for just that text. If the tab listed the news of some other hospital from an earlier set-up, the wait would be satisfied all the same. The doctor already carries the id in the name, so I give the title the same treatment: for hospital 100123 it becomes "本院开设夜间门诊100123", and the wait asks for that exact title.

A distinct title alone only proves that the right item is present. To prove that nothing foreign is there, a second hospital has to exist with its own doctor and news. So each set-up stores two hospitals with neighbouring ids, and the news tab test also asserts that the title ending in the second id does not appear. I check this after the wait for the right title, because an empty list that is still loading would pass a negative check trivially. The second hospital's doctor likewise gives the hospital page something it must leave out.

For the ids I use a static counter with a clock-based start instead of drawing from the clock each time. Drawing twice in a row could, however rarely, give the same value, and padding the old number with zeros would make the stored id and the text in the name disagree. The counter never repeats within the loaded class, and the clock-based start keeps the variation between runs. Math.abs is applied to the remainder, not to nanoTime itself, so the one long value without a positive counterpart is no concern. The highest start is 899999, which leaves plenty of room before a seventh digit.

Another way out of the picker problem would be to type the full hospital name there. I do not want that, because it would give up the check that part of a name is enough to find a hospital. The search text therefore stays as it is, with a comment saying why it is safe. Making the ids equal in length removes the ambiguity at its source, for every text that ends in an id.

Storing two hospitals by repeating the inserts would double the set-up, so the inserts move into a helper that takes the id and returns the doctor's id, with the name built in one place. Apart from the title, the stored fields keep their values, including level, province, city, position and time. The picker test still ends by comparing the workplace field with the first hospital's name, so picking the neighbour by mistake would show up there as well.

@@ -1,6 +1,7 @@
 package com.garrivik.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalsTest {
 
+	/** The next free hospital id; ids always have six digits, so that none is the beginning of another. */
+	private static int nextHospitalId = 100000 + (int) Math.abs(System.nanoTime() % 800000);
+
 	private String hospitalName;
 	private int hospitalId;
+	private int otherHospitalId;
 	private String doctor;
 
 	@Before
@@ -40,15 +45,12 @@
 		Server.start();
 		Stand.signedIn("找医院医生", 0);
 		// a hospital of this test, with one doctor and one piece of news
-		hospitalId = 9000 + (int) (System.nanoTime() % 900000);
-		hospitalName = "测试第" + hospitalId + "医院";
-		Stand.store().insert("hospitals", new JSONObject().put("hospital_id", hospitalId).put("hi_vHospName", hospitalName)
-				.put("Hi_vSencondName", "测试医院").put("hi_level", "二级甲等").put("hi_prov", "河北").put("hi_city", "保定"));
-		doctor = Stand.newUser("院内医生" + hospitalId, 0);
-		Stand.store().find("users", "id", doctor).put("hospital_id", hospitalId).put("position", "主任医师");
-		Stand.store().insert("news", new JSONObject().put("feed", "hosdy").put("hospital_id", hospitalId).put("title", "本院开设夜间门诊")
-				.put("url", "").put("link", "http://api.healthapp.example:8080/hosdy_" + hospitalId + ".html").put("time", 1717000000000L)
-				.put("content", "夜间门诊"));
+		hospitalId = nextHospitalId++;
+		hospitalName = nameOf(hospitalId);
+		doctor = addHospital(hospitalId);
+		// and its neighbour, whose doctor and news must not show up on the first one's page
+		otherHospitalId = nextHospitalId++;
+		addHospital(otherHospitalId);
 	}
 
 	@Test
@@ -81,7 +83,8 @@
 		assertEquals(doctor, ((Contact) detail.getSerializableExtra("contact")).getId());
 
 		((FragmentTabHost) hospital.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		App.waitFor(() -> App.texts(hospital).contains("本院开设夜间门诊"), 10000);
+		App.waitFor(() -> App.texts(hospital).contains("本院开设夜间门诊" + hospitalId), 10000);
+		assertFalse(App.texts(hospital).contains("本院开设夜间门诊" + otherHospitalId));
 		App.click(hospital, R.id.listView, 1);
 		Intent web = App.nextStarted(hospital, 3000);
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -101,6 +104,7 @@
 		modify.findViewById(R.id.workplace_button).performClick();
 		Intent opened = App.nextStarted(modify, 3000);
 		Activity picker = App.launch(opened);
+		// part of the name is enough; ids of equal length keep it from fitting a second hospital
 		App.type(picker, R.id.search_edit, "第" + hospitalId);
 		picker.findViewById(R.id.search_ok_button).performClick();
 		App.waitFor(() -> App.count(picker, R.id.listView) == 1, 10000);
@@ -110,4 +114,20 @@
 		shadowOf(modify).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(hospitalName, ((android.widget.EditText) modify.findViewById(R.id.workplace_edit)).getText().toString());
 	}
+
+	private static String nameOf(int id) {
+		return "测试第" + id + "医院";
+	}
+
+	/** Stores a hospital with one doctor and one piece of news, all named after its id; returns the doctor's id. */
+	private static String addHospital(int id) throws Exception {
+		Stand.store().insert("hospitals", new JSONObject().put("hospital_id", id).put("hi_vHospName", nameOf(id))
+				.put("Hi_vSencondName", "测试医院").put("hi_level", "二级甲等").put("hi_prov", "河北").put("hi_city", "保定"));
+		String doctorId = Stand.newUser("院内医生" + id, 0);
+		Stand.store().find("users", "id", doctorId).put("hospital_id", id).put("position", "主任医师");
+		Stand.store().insert("news", new JSONObject().put("feed", "hosdy").put("hospital_id", id).put("title", "本院开设夜间门诊" + id)
+				.put("url", "").put("link", "http://api.healthapp.example:8080/hosdy_" + id + ".html").put("time", 1717000000000L)
+				.put("content", "夜间门诊"));
+		return doctorId;
+	}
 }
